The contract declares the same collected-material getters twice: once on Model and once on Presenter. These are the real name, id number, address, order id, device id, phone, sn, id card image path and signature. The two lists can drift apart, and any new field has to be declared in both places. Declare these accessors once, keep both roles exposing them, and leave every existing implementation and caller working unchanged.

Model lists its getters in one dense block: getIdCardImagePath, getSignature, then getImageBytes, getToken, getOrderId, getDeviceId, getPhone, getRealName, getIdNumber, getAddress, getSn and getCardNo. Presenter repeats nine of them with the same signatures, but scattered. getIdCardImagePath and getSignature sit just before getFaceResult. getRealName, getIdNumber, getAddress, getDeviceId, getOrderId, getPhone and getSn sit just before isFaceChecked. Nothing ties the two lists together, so when a new material field is added, someone has to remember to declare it on both sides. The ordering already differs between them, which hints at that drift.

I want one nested interface inside the contract that holds those nine accessors, and both Model and Presenter should extend it next to their current super-types. Model becomes IModel plus the shared interface. Presenter becomes IPresenter<View, Model> plus the shared interface. I leave getToken and getCurrentStep where they are. They are session and flow state, not collected materials, and the Presenter's step handling belongs with setStep and goToStep rather than in a data view. I also leave getFaceResult alone on purpose. The Model returns an Observable of the verify response and the Presenter returns a String, so the two cannot share a declaration. Model-only fields such as getCardNo, getName, getCreateTime and getImageBytes stay on Model, because the Presenter does not expose them.

For compatibility, every implementor still has to provide exactly the same methods with the same signatures. The repository already implements getAddress and getIdNumber, and the presenter already implements getIdCardImagePath and getDeviceId. Both keep compiling, and their @Override-style implementations now satisfy the inherited declarations instead of the local ones. A call such as presenter.getRealName() or model.getSn() resolves to the same implementation and returns the same value as before. For example, with a real name of "Li" in the model, getRealName() on the Model type returns "Li" both before and after the change. The names Model, Presenter and View stay as they are, and so do all the constants.

One edge case is a conflict with the super-types. If IModel or IPresenter happened to declare one of these getters with a different return type, the double inheritance would fail to compile. That seems unlikely, since the Model and Presenter already redeclare them as String today, but it still has to be checked. The file header comment talks about the Model holding state and the Presenter exposing it, and that stays accurate. I give the new interface a short doc comment listing what it covers.

A test does not need to do much beyond compiling the existing repository and presenter. It is also worth asserting that a Model and a Presenter instance are both assignable to the shared type. That pins down that the nine accessors are reachable through either role, so a later field is added once and shows up on both.

@@ -51,74 +51,80 @@
 
     String EXTRA_PHONE          = "extra_phone";
 
-    interface Model extends IModel {
-
-        Observable<Boolean> checkOrder(String orderId);
-        void  reset();
-
-        Observable<Boolean> saveInfo(String name, String identity, String address);
-
-        Observable<AheadAuditRespEntity> getAheadAudit();
-
-        Observable<TransferUserAheadAuditRespEntity> getTransferAudit();
-
-        Observable<Bitmap> recognizeFace(byte[] bytes);
-
-        Observable<Boolean> verifyIdentity(String identity);
-
-        /**
-         * Both upload calls carry a progress int with the image, one as a Bitmap and one as
-         * already-encoded bytes.
-         */
-        Observable<Boolean> uploadImage(int progress, Bitmap image);
-
-        Observable<Boolean> uploadImageBytes(int progress, byte[] imageBytes);
-
-        /**
-         * Takes the image bytes first and the requestId second; the Presenter's submitFace takes
-         * the same two values in the opposite order.
-         */
-        Observable<MegLivesRespEntity> verifyFace(byte[] bytes, String requestId);
-
-        Observable<Boolean> checkPhone(String phone);
-
-        boolean isReady();
-
-        Observable<TencentFaceVerifyRespEntity> getFaceResult();
-
-        Observable<Boolean> submitMaterials(String phone, String optCode);
-
-        /**
-         * Both state methods require a non-null Bundle, so callers must never pass null.
-         */
-        void saveState(@NonNull Bundle outState);
-
-        void restoreState(@NonNull Bundle savedState);
-
-        void clearData();
-
-        void setData(Object data);
-
-        String getPassValue();
-
-        int getCurrentStep();
-
-        void setStep(int step);
-
-
-        String getIdCardImagePath();
-
-        String getSignature();
-
-        byte[] getImageBytes();
-        String getToken();
+    /**
+     * Collected materials exposed by both the Model and the Presenter: identity fields, order and
+     * device ids, phone, sn, id card image path and signature.
+     */
+    interface MaterialsInfo {
+
+        String getRealName();
+        String getIdNumber();
+        String getAddress();
         String getOrderId();
         String getDeviceId();
         String getPhone();
-        String getRealName();
-        String getIdNumber();
-        String getAddress();
         String getSn();
+        String getIdCardImagePath();
+        String getSignature();
+    }
+
+    interface Model extends IModel, MaterialsInfo {
+
+        Observable<Boolean> checkOrder(String orderId);
+        void  reset();
+
+        Observable<Boolean> saveInfo(String name, String identity, String address);
+
+        Observable<AheadAuditRespEntity> getAheadAudit();
+
+        Observable<TransferUserAheadAuditRespEntity> getTransferAudit();
+
+        Observable<Bitmap> recognizeFace(byte[] bytes);
+
+        Observable<Boolean> verifyIdentity(String identity);
+
+        /**
+         * Both upload calls carry a progress int with the image, one as a Bitmap and one as
+         * already-encoded bytes.
+         */
+        Observable<Boolean> uploadImage(int progress, Bitmap image);
+
+        Observable<Boolean> uploadImageBytes(int progress, byte[] imageBytes);
+
+        /**
+         * Takes the image bytes first and the requestId second; the Presenter's submitFace takes
+         * the same two values in the opposite order.
+         */
+        Observable<MegLivesRespEntity> verifyFace(byte[] bytes, String requestId);
+
+        Observable<Boolean> checkPhone(String phone);
+
+        boolean isReady();
+
+        Observable<TencentFaceVerifyRespEntity> getFaceResult();
+
+        Observable<Boolean> submitMaterials(String phone, String optCode);
+
+        /**
+         * Both state methods require a non-null Bundle, so callers must never pass null.
+         */
+        void saveState(@NonNull Bundle outState);
+
+        void restoreState(@NonNull Bundle savedState);
+
+        void clearData();
+
+        void setData(Object data);
+
+        String getPassValue();
+
+        int getCurrentStep();
+
+        void setStep(int step);
+
+
+        byte[] getImageBytes();
+        String getToken();
         String getCardNo();
         String getName();
         String getCreateTime();
@@ -134,7 +140,7 @@
         void showReadIdentityFailDialog();
     }
 
-    interface Presenter extends IPresenter<View, Model> {
+    interface Presenter extends IPresenter<View, Model>, MaterialsInfo {
 
         void setStep(int step);
 
@@ -172,10 +178,6 @@
 
         void submitFace(String requestId, byte[] imageBytes);
 
-        String getIdCardImagePath();
-
-        String getSignature();
-
         String getFaceResult();
 
         void reset();
@@ -190,19 +192,6 @@
 
         void setDeviceReady(boolean deviceReady);
 
-        String getRealName();
-
-        String getIdNumber();
-
-        String getAddress();
-
-        String getDeviceId();
-
-        String getOrderId();
-
-        String getPhone();
-
-        String getSn();
         boolean isFaceChecked();
 
         boolean isCompressed();
